Most behaviours of `CartListBuilder` can only be set up by passing four untyped values and a bare mode number. If a caller swaps two values, or pairs a question reply with the review mode, the code still compiles and throws `ClassCastException` only when the callback runs.

It should be possible to create the callback for every mode, including the seller order list and both replies, with arguments whose types and order the compiler checks, and without choosing a mode number. Existing calls must keep compiling and behave exactly as they do today.

`CartListBuilder` keeps its data in four slots, `first` to `fourth`, all declared as `Any?`, plus an `Int` called `mode`. What a slot means depends on the mode, and `invoke` recovers the real types with casts. The primary constructor therefore accepts any four values in any order with any mode, and the compiler has nothing to object to.

The secondary constructors are where the class gets some safety back. The one taking a `List` always delegates with mode 1, and the one taking a `SoftwareKeyboardController` always delegates with mode 4. A caller of either cannot pick the wrong mode, and swapping two arguments is a compile error. The remaining modes have no such entry point. Modes 7 and 8 do share a secondary constructor, but it takes the mode from the caller.

That shared constructor is the weakest of the three. Its `target` parameter is `Any`, and its KDoc says that branch 7 casts the value to `Question` while branch 8 casts it to `ShopReview`. The type of the target and the mode therefore carry the same information twice, and nothing makes them agree.

Take a reply to a review as an example. `CartListBuilder(viewModel, review, strings, replyState, 7)` compiles today. It stores the `ShopReview` in `third`, and the mismatch appears only when the user sends the reply and branch 7 casts `third` to `Question`, which throws `ClassCastException`. With a constructor for each target type, the caller writes `CartListBuilder(viewModel, review, strings, replyState)`. The type of `review` then selects the overload that passes 8, and a `Question` in the same position selects the one that passes 7.

The seller order list shows the other form of the mistake. The `else` branch reads `first` as `SellerState`, `second` as `ChatStrings` and `third` as `Context`. `CartListBuilder(state, context, strings, orderViewModel, 9)` has the middle two values swapped, yet it compiles, and the cast of `second` to `ChatStrings` throws once the list content is built. Given a constructor with the parameters `SellerState`, `ChatStrings`, `Context` and `SellerOrderViewModel`, the same swap without the mode number does not compile. In the right order, the slots hold `state`, `strings`, `context` and `orderViewModel`, with mode 9.

I considered checking the slot types when the object is created, which would move the failure earlier than `invoke`. It would still be a runtime failure, though, and it would need a second list of expected types kept in step with the casts. It also could not tell a `MutableState<Boolean>` from a `MutableState<Uri?>`, because type arguments are erased, and the `@Suppress("UNCHECKED_CAST")` on `invoke` is there for the same reason. A parameter declared as `MutableState<Boolean>` is checked in full by the compiler.

Splitting the class into one callback type per behaviour would remove the slots altogether, and in the long run that may be the cleaner design. It would also force every place that creates a `CartListBuilder` to change at once. The class already has a pattern that works, a secondary constructor that fixes the mode and delegates to the primary one, so I extend that pattern to the modes that lack it and leave the logic in `invoke` alone.

Overload resolution needs care, since there will be ten constructors with four parameters. Each has a different combination of parameter types. The closest pair is the two for replies, which differ only in `Question` against `ShopReview`. Those two are presumably unrelated data classes, in which case no argument fits both. The camera constructor and the existing query constructor both start with a `MutableState`, but their second parameters are a `CoroutineScope` and a `SoftwareKeyboardController`, so an ordinary call matches only one of them.

The delegating calls have five arguments, and there are two five-parameter constructors they could reach: the primary one and the shared reply one. For the reply constructors I pass `viewModel, strings, question, state, 7`. The shared constructor wants `ChatStrings` in third position and gets a `Question`, so it does not apply and the call goes to the primary constructor with the target in the third slot. The other delegations do not start with a `SellerViewModel`, so they also go straight to the primary constructor.

The parameter order follows slot order wherever there is no reason to differ, so most of the new constructors forward their arguments unchanged. The reply constructors keep the order that the shared one already has, with the target before the strings. A caller who moves from the shared constructor then only drops the trailing mode argument.

The `else` branch serves every mode outside 0 to 8, so the order list has no number of its own. I pass 9, the next free value. I do not narrow the branch to 9, because a caller may legitimately use some other number and has to keep getting the same rows. The comment in that branch should say which value the typed constructor uses and that other values remain accepted.

Some checks stay looser than I would like. The error state of the barcode mode, the upload state and the reply states are declared as `MutableState<*>`, the same type that the existing secondary constructors use for their states. This means a state with the wrong element type is still accepted. A narrower type could reject states that callers hold today, and choosing one would require checking what the tasks and requests behind those states write. The loading flag and the camera `Uri` have precise types, so those two parameters can be exact.

The new constructors are public, so the types in their signatures have to be public too. `CartViewModel`, `SellerState` and the upload view model probably are, since callers already have to obtain them to fill the slots, but a build will confirm it. The header comment also needs to change. It should say that every mode has a typed constructor and that the primary one still postpones a wrong order until `invoke` runs. The KDoc of the shared reply constructor should point to the two safer ones.

Most of the benefit is checked by compilation, so tests only need to pin the forwarding. For each new constructor, a test should build the callback and invoke it with an argument that suits the mode, because a misplaced slot would surface as `ClassCastException`. For the upload constructors, a null `Uri` is a cheap argument, and the call should return `Unit`. For the replies, one test with a `Question` and one with a `ShopReview` should confirm that the matching request is launched. A further test should build the order list through the primary constructor with a mode such as -1, which has to keep producing the same rows.

@@ -3,8 +3,11 @@
  * whose meaning depends on that mode. Modes 0 and 1 and the default branch fill a LazyListScope
  * with cart, list or order rows, and mode 2 picks a code from scanned barcodes. Modes 3, 5 and 6
  * start image jobs, mode 4 submits the current query, and modes 7 and 8 send a reply. The
- * secondary constructors reorder their arguments into these slots, so each must match the casts of
- * the branch it targets, or invoke throws ClassCastException. Every branch returns Unit.
+ * secondary constructors put their arguments into these slots, so each must match the casts of the
+ * branch it targets, or invoke throws ClassCastException. Every mode has a secondary constructor
+ * that fixes the mode and lets the compiler check the type and order of the arguments, and new
+ * callers should use it. The primary constructor accepts any value in any slot, so a wrong order
+ * there is noticed only when invoke runs. Every branch returns Unit.
  */
 package app.checkout
 
@@ -56,6 +59,13 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Fixes mode 0, which fills the list with the rows of the cart. The arguments are already in
+     * the order in which branch 0 reads the slots.
+     */
+    constructor(cart: Cart, strings: ChatStrings, router: AppRouter, viewModel: CartViewModel) :
+        this(cart, strings, router, viewModel, 0)
+
+    /**
      * Fixes mode 1 and swaps the order, storing strings second and router third, which is the
      * order branch 1 reads them back.
      */
@@ -63,18 +73,70 @@
         this(list, strings, router, state, 1)
 
     /**
+     * Fixes mode 2, which picks a code from scanned barcodes. The handled flag lets only the first
+     * valid code reach onCode, and errorState goes to the error task when the picked code fails
+     * validation.
+     */
+    constructor(handled: AtomicBoolean, context: Context, onCode: (String) -> Unit, errorState: MutableState<*>) :
+        this(handled, context, onCode, errorState, 2)
+
+    /**
+     * Fixes mode 3, which saves the image behind uriState when the callback receives true. The Uri
+     * is read from the state at call time, so it may still be null when this object is created.
+     */
+    constructor(uriState: MutableState<Uri?>, scope: CoroutineScope, router: AppRouter, context: Context) :
+        this(uriState, scope, router, context, 3)
+
+    /**
      * Mode is passed through and target lands in the third slot, which branch 7 casts to Question
-     * and branch 8 casts to ShopReview.
+     * and branch 8 casts to ShopReview. Because target is Any, a mode that does not fit it still
+     * compiles. The next two constructors derive the mode from the type of the target instead.
      */
     constructor(viewModel: SellerViewModel, target: Any, strings: ChatStrings, state: MutableState<*>, mode: Int) :
         this(viewModel, strings, target, state, mode)
 
     /**
+     * Fixes mode 7, which replies to a question. The question is stored third and the strings
+     * second, matching the casts in branch 7.
+     */
+    constructor(viewModel: SellerViewModel, question: Question, strings: ChatStrings, state: MutableState<*>) :
+        this(viewModel, strings, question, state, 7)
+
+    /**
+     * Fixes mode 8, which replies to a review. The review is stored third and the strings second,
+     * matching the casts in branch 8.
+     */
+    constructor(viewModel: SellerViewModel, review: ShopReview, strings: ChatStrings, state: MutableState<*>) :
+        this(viewModel, strings, review, state, 8)
+
+    /**
      * Fixes mode 4 and stores router third and the view model fourth, matching the casts in branch
      * 4.
      */
     constructor(queryState: MutableState<*>, keyboard: SoftwareKeyboardController, viewModel: QueryViewModel, router: AppRouter) :
         this(queryState, keyboard, router, viewModel, 4)
+
+    /**
+     * Fixes mode 5, which uploads the picked image and counts the upload in counter. A null Uri
+     * argument starts nothing.
+     */
+    constructor(viewModel: UploadViewModel, context: Context, counter: MutableIntState, state: MutableState<*>) :
+        this(viewModel, context, counter, state, 5)
+
+    /**
+     * Fixes mode 6, which uploads the picked image for a query and sets loading to true before the
+     * job starts. A null Uri argument starts nothing.
+     */
+    constructor(scope: CoroutineScope, loading: MutableState<Boolean>, viewModel: QueryViewModel, context: Context) :
+        this(scope, loading, viewModel, context, 6)
+
+    /**
+     * Passes mode 9, which no numbered branch handles, so invoke takes the default branch and fills
+     * the list with the seller's order rows. The arguments are already in the order in which that
+     * branch reads the slots.
+     */
+    constructor(state: SellerState, strings: ChatStrings, context: Context, orderViewModel: SellerOrderViewModel) :
+        this(state, strings, context, orderViewModel, 9)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -208,8 +270,10 @@
                 )
             }
             else -> {
-                // Reached for any mode outside 0 to 8, including negative values. It renders the
-                // seller state's items keyed through KeySelector(6).
+                // Reached for any mode outside 0 to 8, including negative values. The constructor
+                // that takes a SellerState passes 9, and callers of the primary constructor may
+                // use any other value outside that range. It renders the seller state's items
+                // keyed through KeySelector(6).
                 val state = first as SellerState
                 val strings = second as ChatStrings
                 val context = third as Context
